After a placement is evaluated, the results give only six energy and cost totals for the whole placement. VMs are already grouped by data centre, yet nothing shows how the files are spread across them, so an unbalanced or concentrated placement goes unnoticed.

Please report, for each data centre, how many VMs it has and how many are used, how many files it holds, how many of those exist nowhere else, and the number and total size of the copies. With result printing on, this goes to its own csv beside the existing results, whose format must not change. The figures should also be readable from code when printing is off.

The evaluation in printOptimizationInfo builds a matrix with a 1 wherever a VM holds a file and, with printing on, appends one row of storage, read and write figures for energy and for cost. Those are sums over the entire placement. Two placements with similar totals can look very different on the ground, one spread evenly and one piled into a single data centre, and the row cannot tell them apart.

The information needed is nearly all there. The matrix says which VM holds which file, and getDcId already gives every VM a data centre key, region times ten plus sub-region. What is missing is the step that folds the VM columns into data centres and counts. So I add that step and leave the objective computation alone.

For each data centre I want six figures: its VMs, the VMs holding at least one file, the distinct files held, the files held by no other data centre, the number of copies, and the summed size of those copies. Files and copies differ as soon as two VMs of one data centre hold the same file. The count of files held nowhere else matters most for a placement without replication, because it says what becomes remote for everyone else.

I considered grouping through listOfVmInDc, which getDcId probably fills for this kind of use. But the matrix columns follow the vmlist handed to printOptimizationInfo, and I have no guarantee that it is the same list getDcId received. Walking that vmlist and computing the key per column keeps the count aligned with the matrix by construction. To keep the two groupings from drifting apart, the key formula moves into idDcOf and getDcId calls it.

The key keeps its known limit: it is distinct only while the sub-region is between 0 and 9. Region 1 with sub-region 12 gives 22, the same as region 2 with sub-region 2, and those two would share a row. That already holds for the grouping in getDcId, and changing the key could disturb whoever reads it, so I keep it and carry the warning along to the helper.

The matrix itself is built twice today, once in dataReplicationHS and once in printOptimizationInfo, with the loops nested in opposite order but the same result. A third reader that depends on rows being files and columns being VMs is a good reason to define that layout once. Both places now call buildPlacement, which fills the same cells under the same contains test.

For the output, adding columns to the existing file is the obvious alternative, but the number of data centres varies and anything parsing the present columns would break. A second csv with one row per data centre avoids both problems. It is called finalPlacementDc.csv and sits in the directory of ResultFinalOptiOF. I derive the directory from that path instead of repeating the regular expression of each constructor, because when the expression does not match, the path is the run file itself, and the breakdown must not be appended there. A bare file name has no parent directory, and the two-argument java.io.File constructor accepts that and yields a plain relative name.

The header is written when the breakdown is printed, if the file does not exist yet, and not in the setup that dataReplicationHS performs. That method takes its elapsed time right after building the matrix, and creating another file inside the timed stretch would add to the figure. It also means a direct call to printOptimizationInfo still yields a headed file. Breakdown work happens only where execTime has already been passed in, so the reported time does not include it.

Take an entity named dc0 with VMs a and b in region 1, sub-region 0, and VM c in region 3, sub-region 2. File f0 of size 100 and f1 of size 200 sit on a, and f2 of size 50 sits on c. Today the outcome is a single row of six objective values, with no hint that b is empty or that most of the data is in one place. With the new code that row is still appended, and the second file gets dc0,10,2,1,2,2,2,300 and dc0,32,1,1,1,1,1,50.

If f1 is also stored on c, the first row becomes dc0,10,2,1,2,1,2,300 and the second dc0,32,1,1,2,1,2,250. The distinct-file counts now add up to four for three files, while the files held in only one data centre drop from three to two. That is how a file present in several places shows itself.

Several edge cases fall out naturally. A data centre with VMs but no files keeps its row with zeros, since rows come from the VMs and not from the files. A file that no VM holds counts nowhere, so it appears in no row. With an empty VM list there are no rows, only the header when the file is new. Sizes are summed in a long so that many large files do not overflow an int. Rows follow the order in which data centres first appear in vmlist, the same first-seen rule getDcId uses, which is why I pick a LinkedHashMap.

Failure handling follows the surrounding style. The breakdown is written after the objective row is closed and catches its own IOException with a stack trace. The boolean from printOptimizationInfo therefore keeps its meaning: it answers for the objective values, and a problem with the second file does not turn it into false. If the objective row itself cannot be written, the breakdown is not written either, so it never runs ahead of the main file.

With printing off, nothing is written, but the figures are still computed and available through getPlacementByDc. Each evaluation replaces the list with a new one, so a caller that kept an earlier list does not see it change underneath, and before any evaluation the list is empty. The additional cost is one pass over the matrix, small beside filling it.

A test should pin the two examples above through getPlacementByDc, including the unused VM and the file held in two data centres, plus a data centre with no files at all. On the output side it should check that a second evaluation appends rows without repeating the header, that the objective file keeps its columns, and that a result path matching neither directory pattern still leaves the run file free of breakdown rows.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.cloudbus.cloudsim.Cloudlet;
@@ -42,6 +43,34 @@
   public float propECpower = (float) 0.5; // the minimum is 0 & the maximum is 1
   public double[] tempParamModif = new double[2];
 
+  // Variable for the breakdown of the placement by data centre
+  public String ResultPlacementDc;
+  List<DcPlacement> placementByDc = new ArrayList<DcPlacement>();
+
+  /**
+   * What one data centre holds of an evaluated placement
+   */
+  public static class DcPlacement {
+    /** Key of the data centre, the same as in the grouping of the VMs */
+    public final int idDc;
+    /** Number of VMs in the data centre */
+    public int nbVm;
+    /** Number of VMs holding at least one file */
+    public int nbVmUsed;
+    /** Number of distinct files held in the data centre */
+    public int nbFile;
+    /** Number of files held in this data centre and in no other */
+    public int nbFileOnlyHere;
+    /** Number of copies, a file held by two VMs counting twice */
+    public int nbCopy;
+    /** Total size of the copies */
+    public long sizeCopy;
+
+    DcPlacement(int idDc) {
+      this.idDc = idDc;
+    }
+  }
+
 	/**
 	 * Allocates a new DatacenterEONoRep object.
 	 * 
@@ -64,6 +93,7 @@
 		// finalOptiOF.csv. If the path does not match, it is kept unchanged and the results go to
 		// the run file itself.
 		this.ResultFinalOptiOF = wayToResult.replaceAll("(NewS\\w*/\\w*)/\\w*.csv", "$1/finalOptiOF.csv");
+		this.ResultPlacementDc = this.besideResultFile("finalPlacementDc.csv");
 		this.printOptiOF = print;
 		setCharacteristics(characteristics);
 		setVmAllocationPolicy(vmAllocationPolicy);
@@ -99,6 +129,7 @@
 		// Same rewrite as the full constructor, but anchored on a NoRep... directory; a path
 		// without that segment is left as it is.
 		this.ResultFinalOptiOF = wayToResult.replaceAll("(NoRep\\w*/\\w*)/\\w*.csv", "$1/finalOptiOF.csv");
+		this.ResultPlacementDc = this.besideResultFile("finalPlacementDc.csv");
 		this.printOptiOF = print;
 		setCharacteristics(characteristics);
 		setVmAllocationPolicy(vmAllocationPolicy);
@@ -149,9 +180,8 @@
     List<Vm> DcRepre = new ArrayList<Vm>();
     HashMap<Integer, List<Vm>> VmDc = new HashMap<Integer, List<Vm>>();
     for (Vm vm : vmlist) {
-      // A data centre key packs region and sub-region as region*10+subRegion, for example region
-      // 3, sub-region 2 gives 32. Keys stay distinct only while the sub-region is between 0 and 9.
-      int IdDc = vm.getRegion() * 10 + vm.getSubRegion();
+      // The placement breakdown uses the same key, so both group the VMs in the same way.
+      int IdDc = this.idDcOf(vm);
       // The first VM seen for each key becomes that data centre's representative, so the order of
       // vmlist decides which VM represents it.
       if (!ListIdDc.contains(IdDc)) {
@@ -188,20 +218,8 @@
     
     this.initOptimResultFile();
 		
-		// Rows are files and columns are VMs. A 1 marks that the VM already holds the file;
-		// nothing is moved or copied.
-		this.finalIndividual = new int[filelist.size()][vmlist.size()];
-
-		// Transfer the result
-		for (int idFile = 0; idFile < filelist.size();idFile++){
-		  File tempFile = filelist.get(idFile);
-		  for (int idVm = 0; idVm<vmlist.size(); idVm ++){
-		    Vm tempVm = vmlist.get(idVm);
-		    if (tempVm.contains(tempFile)){
-		      this.finalIndividual[idFile][idVm] = 1;
-		    }
-		  }
-		}
+		// Only records which VM already holds which file; nothing is moved or copied.
+		this.finalIndividual = this.buildPlacement(vmlist, filelist);
 			  
 	  // running time
 	  long timeTot = System.currentTimeMillis() - BigStart;
@@ -294,7 +312,8 @@
   }
   
   /**
-   * Print the objective values of the current placement
+   * Print the objective values of the current placement, then what each data centre holds of it.
+   * The returned value only concerns the objective values.
    * @param vmlist the list of Vm
    * @param filelist the list of file
    * @param execTime the execution time of the placement
@@ -302,17 +321,10 @@
    */
   @Override
   public boolean printOptimizationInfo(List<Vm> vmlist, List<File> filelist, long execTime) {
-    // Rows are files and columns are VMs, filled with 1 wherever the VM holds the file, the same
-    // layout as in dataReplicationHS.
-    this.finalIndividual = new int[filelist.size()][vmlist.size()];
-    for (int idVm = 0; idVm < vmlist.size(); idVm++) {
-      Vm tempVm = vmlist.get(idVm);
-      for (int idFile = 0; idFile < filelist.size(); idFile++) {
-        if (tempVm.contains(filelist.get(idFile))) {
-          this.finalIndividual[idFile][idVm] = 1;
-        }
-      }
-    }
+    this.finalIndividual = this.buildPlacement(vmlist, filelist);
+    // Computed whether or not printing is on, so getPlacementByDc always describes the latest
+    // placement evaluated here.
+    this.placementByDc = this.computePlacementByDc(vmlist, filelist, this.finalIndividual);
 
     // The constructor takes the weights in the order storage-read-write shifted: index 1, 2, 0 for
     // energy and 4, 5, 3 for cost.
@@ -340,6 +352,7 @@
             + dft.format(ECstorage) + "," + dft.format(ECread) + "," + dft.format(ECwrite)
             + "," + dft.format(storageCost) + "," + dft.format(readCost) + "," + dft.format(writeCost) + "\n");
         this.OFWriter.close();
+        this.printPlacementByDc();
         return true;
       } catch (IOException e) {
         e.printStackTrace();
@@ -349,6 +362,123 @@
     // Also returns false when printing is off, even though the values were computed.
     return false;
   }
+
+  /**
+   * Getter of the breakdown by data centre of the last evaluated placement
+   * 
+   * @return one entry per data centre, in the order of the VM list; empty before any evaluation
+   */
+  public List<DcPlacement> getPlacementByDc() {
+    return placementByDc;
+  }
+
+  /**
+   * Marks which VM holds which file
+   * 
+   * @param vmlist the list of Vm
+   * @param filelist the list of file
+   * @return a matrix with files as rows and VMs as columns, 1 where the VM holds the file
+   */
+  private int[][] buildPlacement(List<Vm> vmlist, List<File> filelist) {
+    int[][] placement = new int[filelist.size()][vmlist.size()];
+    for (int idVm = 0; idVm < vmlist.size(); idVm++) {
+      Vm tempVm = vmlist.get(idVm);
+      for (int idFile = 0; idFile < filelist.size(); idFile++) {
+        if (tempVm.contains(filelist.get(idFile))) {
+          placement[idFile][idVm] = 1;
+        }
+      }
+    }
+    return placement;
+  }
+
+  /**
+   * Key of the data centre of a VM. It packs region and sub-region as region*10+subRegion, for
+   * example region 3, sub-region 2 gives 32. Keys stay distinct only while the sub-region is
+   * between 0 and 9.
+   */
+  private int idDcOf(Vm vm) {
+    return vm.getRegion() * 10 + vm.getSubRegion();
+  }
+
+  /**
+   * Path of a file placed in the same directory as the optimisation results
+   */
+  private String besideResultFile(String fileName) {
+    java.io.File directory = new java.io.File(this.ResultFinalOptiOF).getParentFile();
+    return new java.io.File(directory, fileName).getPath();
+  }
+
+  /**
+   * Sums up a placement by data centre
+   * 
+   * @param vmlist the list of Vm, in the order of the columns of the placement
+   * @param filelist the list of file, in the order of the rows of the placement
+   * @param placement the matrix given by buildPlacement
+   * @return one entry per data centre, including those that hold no file
+   */
+  private List<DcPlacement> computePlacementByDc(List<Vm> vmlist, List<File> filelist, int[][] placement) {
+    // Keeps the data centres in the order in which vmlist shows them.
+    LinkedHashMap<Integer, DcPlacement> byDc = new LinkedHashMap<Integer, DcPlacement>();
+    DcPlacement[] dcOfVm = new DcPlacement[vmlist.size()];
+    for (int idVm = 0; idVm < vmlist.size(); idVm++) {
+      int idDc = this.idDcOf(vmlist.get(idVm));
+      if (!byDc.containsKey(idDc)) {
+        byDc.put(idDc, new DcPlacement(idDc));
+      }
+      dcOfVm[idVm] = byDc.get(idDc);
+      dcOfVm[idVm].nbVm++;
+    }
+
+    boolean[] vmUsed = new boolean[vmlist.size()];
+    for (int idFile = 0; idFile < filelist.size(); idFile++) {
+      // Data centres holding this file, each of them once even if several of its VMs hold it.
+      List<DcPlacement> holders = new ArrayList<DcPlacement>();
+      for (int idVm = 0; idVm < vmlist.size(); idVm++) {
+        if (placement[idFile][idVm] == 1) {
+          DcPlacement dc = dcOfVm[idVm];
+          dc.nbCopy++;
+          dc.sizeCopy += filelist.get(idFile).getSize();
+          if (!vmUsed[idVm]) {
+            vmUsed[idVm] = true;
+            dc.nbVmUsed++;
+          }
+          if (!holders.contains(dc)) {
+            holders.add(dc);
+          }
+        }
+      }
+      for (DcPlacement dc : holders) {
+        dc.nbFile++;
+        if (holders.size() == 1) {
+          dc.nbFileOnlyHere++;
+        }
+      }
+    }
+    return new ArrayList<DcPlacement>(byDc.values());
+  }
+
+  /**
+   * Appends one row per data centre to the breakdown file
+   */
+  private void printPlacementByDc() {
+    try {
+      // The header is written here and not in initOptimResultFile, which runs inside the measured
+      // execution time.
+      boolean newFile = !new java.io.File(this.ResultPlacementDc).exists();
+      FileWriter writer = new FileWriter(this.ResultPlacementDc, true);
+      if (newFile) {
+        writer.append("DC,IdDc,nbVm,nbVmUsed,nbFile,nbFileOnlyHere,nbCopy,sizeCopy\n");
+      }
+      for (DcPlacement dc : this.placementByDc) {
+        writer.append(this.getName() + "," + dc.idDc + "," + dc.nbVm + "," + dc.nbVmUsed + ","
+            + dc.nbFile + "," + dc.nbFileOnlyHere + "," + dc.nbCopy + "," + dc.sizeCopy + "\n");
+      }
+      writer.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
   
   /**
    * Getter of the SPEA2 temporary parameter:{weight SPEA2, coeff SPEA2}
